The builder project detail screen handles missing or unrecognised values inconsistently. An unknown or missing parking type shows a hard-coded "---". An unknown or missing construction step leaves the status line empty. Neither text can be changed by the screen that hosts the binding. Some screens want one wording for both cases, and an empty status looks like a broken layout rather than "not known".

Hosts should be able to supply a single placeholder that both fields use, set from code like the other bound values. Screens that never set it must look exactly as they do today.

Today the status and parking fields are worked out inside the viewModel != null block of executeBindings. The parking text is a nested ternary. PILOT and RAMP map to their fixed strings, and anything else, null included, falls through to the literal "---". The status comes from constructionDetails, which returns a string resource id or 0. At write time a 0 is turned into statusTextView.setText(null), because setText(int) with 0 is not a valid resource lookup. So the two fields describe the same situation, a value the project does not have or the screen does not know, in two different ways. Neither way can be changed from outside.

I want one optional piece of text that replaces both fallbacks when a host sets it. When it is null, everything stays as now: "---" for parking and an empty status. This needs a third bound value next to builderProject and viewModel, with its own dirty bit so that setting it triggers a rebind like the others.

The class already has a clear pattern for bound values. Each setter stores the field, ORs a bit into mDirtyFlags under the lock and calls requestRebind. executeBindings reads each field once into a local after taking the flags. I follow that pattern. A public field mUnknownValueText sits next to mDirtyFlags, and a setter stores it, sets 0x8 under the lock and requests a rebind. The next free bit is 3, so the "any change" mask grows from 7 to 15 in both places it is used: the block that computes step and parking, and the block that writes typeTextView and statusTextView. The mask-5 block does not change. The new bit has nothing to do with the project fields written there, so setting the text alone leaves those twelve views untouched. That mirrors how setViewModel alone works today.

I considered a BR variable id and a branch in setVariable, so the value could be set from layout XML. setVariable compares against com.vallatia.amlakplus.BR constants, and I cannot add an id there from this class. The setter also has no matching abstract in the superclass, since setBuilderProject and setViewModel are overrides and this is not. So the option is reachable only through the new setter, and setVariable keeps returning false for unknown ids as its comment says. The setter also calls no notifyPropertyChanged, because there is no id to notify with.

A second choice is where the fallback applies. Without a view model, both derived values are left at 0 and null on purpose, and both views are cleared. If I applied the placeholder at write time whenever viewModelConstructionDetails is 0, the status would show the placeholder without a view model while the parking field stayed empty. That breaks the existing symmetry. So I compute a second local, statusFallbackText, inside the viewModel != null block. It is set to the placeholder only when constructionDetails returned 0. The write then calls setText(statusFallbackText) in place of setText(null). Without a view model that local stays null, so the views clear as before, and the existing comment about that case only needs a note that the placeholder is not shown either.

Parking gets the same treatment inside the ternary. The last arm becomes "use the placeholder when it is set, otherwise "---"". PILOT and RAMP still map to their fixed strings, and those strings stay exactly as they are. Setting the placeholder back to null restores "---" on the next pass, because the fallback is recomputed each time the mask-15 block runs.

Several comments become false and need mending. The dirty-flag comment lists three bits and needs the fourth. The constructor comment says both masks "(7 and 5)" include bit 2. That is still true of 15 and 5, but the number has to change. The "Mask 7 means any change" comment needs the new mask and a note that bit 8 alone behaves like bit 2 alone. The status write comment says an unknown step clears the text, which is now only true while no placeholder is set. In constructionDetails, "A null step returns 0, and executeBindings then clears the status text" needs the same qualification. The flag mapping block at the end gets a line for flag 3 (0x8L). invalidateAll and the constructor still set only 0x4L. Because bit 4 lies inside mask 15, a full rebind also picks up the placeholder, and no further change is needed there.

Take an example. A view model is set, and the project has step "DEMOLISHED", which is not in the constructionDetails table, and parking null. Under the present lines, constructionDetails returns 0, the status view is set to null and is empty, and the type view shows "---". Under the new lines with no placeholder set, unknownValueText is null, so statusFallbackText is null and parking falls through to "---". The result is identical. After setUnknownValueText("n/a"), the flags become 8. The mask-15 block runs with the same project, statusFallbackText becomes "n/a", the parking ternary yields "n/a", and both views show "n/a". The mask-5 views are not rewritten.

A second example is a project with step "READY" and parking "RAMP", with the placeholder set. constructionDetails returns R.string.ready, which is non-zero, so statusFallbackText is never assigned and setText(int) runs as today. The parking ternary returns the RAMP string before it reaches the fallback arm. So known values are never masked by the placeholder.

On threading, the setter writes the field before taking the lock, exactly as setBuilderProject and setViewModel do. executeBindings reads mUnknownValueText into a local together with the other variables, after it has cleared the flags. A call that races with a pass sets bit 8 again and requests another pass, so the newest text is not lost. That is the same guarantee the existing comment gives for the other setters. I also add a plain getter so a host can read back what it set, which costs nothing and keeps the value discoverable.

A test should pin down four cases. First, with no placeholder, an unknown step clears statusTextView and an unknown parking shows "---", so current screens do not change. Second, with a placeholder and a view model, both unknown fields show it and known values still show their mapped text. Third, with a placeholder but no view model, both views stay empty. Fourth, calling the setter alone marks the binding as pending through hasPendingBindings and rewrites only typeTextView and statusTextView on the next pass. Resetting the placeholder to null should bring back "---" and an empty status.

@@ -86,8 +86,14 @@
     public final TextView statusTextView;
     public final View.OnClickListener mCallback;
     /**
-     * Bit 0 (1) is builderProject, bit 1 (2) is viewModel and bit 2 (4) is a full rebind. The -1
-     * start value is replaced with 4 before the constructor returns.
+     * Text shown for a parking type or construction step that is missing or not recognised, while
+     * a view model is set. Null keeps the defaults: "---" for parking and an empty status.
+     */
+    public java.lang.String mUnknownValueText;
+    /**
+     * Bit 0 (1) is builderProject, bit 1 (2) is viewModel, bit 2 (4) is a full rebind and bit 3
+     * (8) is the unknown value text. The -1 start value is replaced with 4 before the constructor
+     * returns.
      */
     public long mDirtyFlags = -1L;
 
@@ -163,7 +169,7 @@
         mCallback = new BuilderMapClickListener(this, 1);
         synchronized (this) {
             // Bit 2 alone is enough for a full first pass, because both masks used in
-            // executeBindings (7 and 5) include it, and it also attaches the click listener.
+            // executeBindings (15 and 5) include it, and it also attaches the click listener.
             mDirtyFlags = 4L;
         }
         // Schedules the first binding pass rather than running it here.
@@ -223,11 +229,13 @@
         java.lang.String builderProjectProjectNamePost = null;
         java.lang.String builderProjectAddress = null;
         java.lang.String builderName = null;
-
-        // Mask 7 means any change. For example, after setViewModel alone the flags are 2: this
+        java.lang.String unknownValueText = mUnknownValueText;
+        java.lang.String statusFallbackText = null;
+
+        // Mask 15 means any change. For example, after setViewModel alone the flags are 2: this
         // block runs, but the mask-5 block below does not, so only the step and parking values are
-        // recomputed.
-        if ((dirtyFlags & 7) != 0) {
+        // recomputed. Setting the unknown value text alone gives 8 and behaves the same way.
+        if ((dirtyFlags & 15) != 0) {
 
 
             // Mask 5 covers a new builderProject (1) or a full rebind (4). A view model change
@@ -294,14 +302,22 @@
                 builderProjectParkingTypePost = builderProject.getParking();
             }
             // Without a view model, both derived values keep their defaults of 0 and null, so the
-            // status and type views are cleared even when the project has a step and parking.
+            // status and type views are cleared even when the project has a step and parking, and
+            // the unknown value text is not shown either.
             if (viewModel != null) {
                 // read viewModel.constructionDetails(builderProjectSituationPost)
                 viewModelConstructionDetails = constructionDetails(viewModel, builderProjectSituationPost);
+                // A missing or unrecognised step shows the unknown value text, or stays empty when
+                // none is set.
+                if (viewModelConstructionDetails == 0) {
+                    statusFallbackText = unknownValueText;
+                }
                 // PILOT and RAMP each map to a fixed display string. Null, or any other value
-                // under an exact case-sensitive match, shows "---".
+                // under an exact case-sensitive match, shows the unknown value text, or "---" when
+                // none is set.
                 parkingTypeText = builderProjectParkingTypePost != null && builderProjectParkingTypePost.equals("PILOT") ? "\u067e\u06cc\u0644\u0648\u062a"
-                        : builderProjectParkingTypePost != null && builderProjectParkingTypePost.equals("RAMP") ? "\u0631\u0645\u067e" : "---";
+                        : builderProjectParkingTypePost != null && builderProjectParkingTypePost.equals("RAMP") ? "\u0631\u0645\u067e"
+                        : unknownValueText != null ? unknownValueText : "---";
             }
         }
 
@@ -314,7 +330,7 @@
         }
 
 
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
 
             {
 
@@ -323,11 +339,12 @@
 
             {
                 // TextView.setText(int) looks the value up as a resource id, and 0 is not a valid
-                // one. An unknown or missing step therefore clears the text instead.
+                // one. An unknown or missing step therefore shows the fallback text instead, which
+                // is null and clears the view unless unknown value text and a view model are set.
                 if (viewModelConstructionDetails != 0) {
                     this.statusTextView.setText(viewModelConstructionDetails);
                 } else {
-                    this.statusTextView.setText(null);
+                    this.statusTextView.setText(statusFallbackText);
                 }
             }
         }
@@ -390,10 +407,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a parking type or construction step that is missing or not
+     * recognised. Null restores the defaults. It takes effect only while a view model is set.
+     */
+    public void setUnknownValueText(java.lang.String unknownValueText) {
+        this.mUnknownValueText = unknownValueText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public java.lang.String getUnknownValueText() {
+        return mUnknownValueText;
+    }
+
     // Maps a construction step to its string resource, or 0 when the step is unknown.
     private int constructionDetails(BuildingViewModel viewModel, java.lang.String constructionStep) {
 
-        // A null step returns 0, and executeBindings then clears the status text.
+        // A null step returns 0, and executeBindings then shows the unknown value text, or clears
+        // the status text when none is set.
         if (constructionStep == null) {
             return 0;
         }
@@ -436,6 +470,7 @@
         flag 0 (0x1L): builderProject
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): unknownValueText
     flag mapping end*/
 
     @Override
